The search screen chooses between its two inputs, the on-screen key layout with tvSearch and the alternate layout with edSearch and a search button, only when the binding is fully rebuilt. Nothing lets the screen switch modes while it is showing. The watcher placement also reads the device setting again on every handler change, so it can end up on a hidden input. We want the layout mode to be switchable at runtime. Visibilities and the handler's text watcher must always follow the same mode, and the query typed so far must carry over to the input that becomes visible.

Today executeBindings handles three dirty bits. 0x1 is a handler change, 0x2 a text change and 0x4 a full rebind from invalidateAll. The layout mode comes from DeviceUtils.isAlternateLayout(), and the code reads it in two unrelated places. The 0x4 block reads it to set the visibilities of edSearch, keyLayout, tvClickSearch and tvSearch. The 0x5 watcher block reads it again, live, to decide whether the handler's textWatcher goes on edSearch or on tvSearch. Both reads happen inside one pass, but a pass with only 0x1 set reads the mode without touching the visibilities.

That split is the real weakness. Suppose the device setting flips after the last full rebind, and then setSearchModel runs with a new handler. The flags are 0x1, so the visibilities stay as they were, but the watcher follows the new value onto the input that is still hidden. Typing into the visible input then reaches no watcher. Worse, the screen has no way to change mode on purpose. The only lever is invalidateAll, which re-attaches every click listener and re-applies the background just to flip four visibilities. Even then it can only pick up a change in the global device setting, not one made for this screen alone.

There is also dead bookkeeping at the top of executeBindings. On a full rebind it ORs 0x10 and 0x40 or 0x8 and 0x20 into the local dirtyFlags, and none of the following conditions test those bits. They look like leftovers of a per-branch scheme. They would also collide with any new bit I introduce, so they go.

My plan is to hold the mode in the binding itself. A field mAlternateLayout is guarded by the same lock as mDirtyFlags, and a new dirty bit 0x8 means "the layout mode changed". invalidateAll keeps its current meaning of a full resync with the device: under the lock it reads DeviceUtils.isAlternateLayout() into mAlternateLayout and sets the mask to 4, exactly as before. Because the constructor ends with invalidateAll, the initial mode is still the device setting, and a freshly built binding behaves as it does now.

A public setAlternateLayout(boolean) lets the fragment switch modes. It compares against the stored mode under the lock. If the mode is unchanged it returns without requesting a rebind. Otherwise it stores the new mode, sets 0x8 and calls super.requestRebind() like the other setters. It deliberately does not go through setVariable, and it does not call notifyPropertyChanged, because that would need a new variable id. Ids 11 and 56 are the only ones this binding knows, and picking a number out of thin air could collide with another variable. One consequence worth stating: a later invalidateAll re-reads the device setting and so replaces a mode set by hand. That matches what a full rebind means here.

In executeBindings the mode is read in the same synchronized block that snapshots and clears mDirtyFlags, into a local alternateLayout. I considered calling DeviceUtils.isAlternateLayout() once at the top of the pass instead. That would fix the inconsistency within one pass, but not between passes, and it still would not allow a per-screen switch. Taking the value from the field under the lock means the bits and the mode always describe the same moment. A setAlternateLayout call that lands after the snapshot sets 0x8 again and is handled by the next pass.

The old 0x4 block splits in two. Background and click listeners stay under 0x4 alone, since a mode change does not affect them. The four visibilities move into a block guarded by 0xC, which covers a full rebind or a mode change, and they use the local alternateLayout. The mapping does not change: true shows edSearch and tvClickSearch and hides keyLayout and tvSearch, and false does the reverse. These views are independent, so setting them after the listeners instead of interleaved changes nothing visible.

The watcher block's condition widens from 0x5 to 0xD, and the handler read above it uses the same widened mask, so a mode change alone also moves the watcher. Removal still targets both edSearch and tvSearch. Removing a watcher a view never had is harmless, and removing from both is robust however the mode moved since the watcher was attached. The new watcher goes on edSearch when alternateLayout is true and on tvSearch otherwise, now from the snapshot instead of a fresh device read. The comments on both blocks change to match.

Carrying the query over is the part that needs care. When the mode really switches, whatever the user has typed sits in the input that is about to be hidden. I copy its text into the input that becomes visible, as a plain string, inside the 0xC block. That block runs before the watcher block. At that moment the old watcher is still on the outgoing input and the new one is not yet attached, so the copy does not notify the handler a second time about a query it already knows.

To decide whether the mode "really switches" I keep a nullable Boolean, mBoundAlternateLayout, holding the mode the last visibility pass applied. It is null before the first pass, so the initial full rebind copies nothing. The 0x8 bit alone is not enough. A toggle from true to false and back to true before a pass runs leaves 0x8 set with the mode unchanged. Copying then would overwrite the visible query with the stale text of the hidden input. The field is updated at the end of the 0xC block.

Two examples. First, the device reports true and the fragment later calls setAlternateLayout(false). Today that method does not exist, and invalidateAll would re-read true and change nothing. With the new lines the first pass sees flags 4 and mode true: edSearch and tvClickSearch are visible, the handler's watcher sits on edSearch and mBoundAlternateLayout becomes true. The call then sets flags to 8. The next pass sees 8 & 0xC = 8, copies edSearch's text into tvSearch, shows keyLayout and tvSearch, hides the other two, and removes the watcher from both inputs before adding it to tvSearch. The 0x4 block does not run, so the listeners are not re-attached. Second, the same screen gets setAlternateLayout(true) and then setAlternateLayout(false) before a pass. The flags are 8 and the mode false, equal to mBoundAlternateLayout, so nothing is copied. The visibilities are reapplied unchanged and the watcher is removed and re-added on tvSearch.

Other paths stay as they are. setSearchText still sets 0x2 and only reruns bindTipText on tvSearchResult. The 0x6 condition and its comment are unaffected because 0x8 is not part of it. onClick and the callback wiring are untouched. The construction path used by the binder mapper still works unchanged, and the result is identical as long as nobody calls the new setter and the device setting does not flip between full rebinds. The header comment needs rewriting to describe the 0x8 bit, the runtime switch and the resync on invalidateAll. The new fields get their own comments explaining the lock and the null state.

A test should pin down several things. A binding built while the device setting is false shows tvSearch with the watcher on it. setAlternateLayout(true) followed by executePendingBindings shows edSearch, moves the watcher, carries the typed text over without calling the watcher for the copy, and does not re-set the click listeners. Setting the same mode twice requests no rebind. A toggle there and back before a pass keeps the visible text. A handler change with no mode change leaves the visibilities alone and attaches the watcher to the input the current mode shows, even if the device setting has flipped in the meantime.

@@ -1,9 +1,13 @@
 /*
  * Binds the search layout to a SearchHandler and a search text string, tracking pending work in
- * mDirtyFlags: 0x1 for the handler, 0x2 for the text and 0x4 for a full rebind. Setters mark bits
- * and request a rebind, and executeBindings snapshots and clears the mask. It attaches click
- * listeners and picks visibilities on a full rebind, swaps the handler's TextWatcher when the
- * handler changes, and shows the text through bindTipText. Four ClickListener callbacks with ids 1
+ * mDirtyFlags: 0x1 for the handler, 0x2 for the text, 0x4 for a full rebind and 0x8 for a layout
+ * mode change. Setters mark bits and request a rebind, and executeBindings snapshots and clears the
+ * mask together with the layout mode. It attaches click listeners on a full rebind, picks
+ * visibilities on a full rebind or a mode change, moves the handler's TextWatcher when the handler
+ * or the mode changes, and shows the text through bindTipText. The mode starts from
+ * DeviceUtils.isAlternateLayout(), is read again by invalidateAll and can be switched at runtime
+ * through setAlternateLayout, which carries the typed query over to the input that becomes
+ * visible. Four ClickListener callbacks with ids 1
  * to 4 route clicks into onClick, which passes each one to a handler method only while a handler
  * is set.
  */
@@ -51,6 +55,17 @@
      */
     @Nullable
     private TextWatcher mOldTextWatcher;
+    /**
+     * Layout mode the next pass applies: true for the alternate layout with edSearch, false for the
+     * key layout with tvSearch. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mAlternateLayout;
+    /**
+     * Layout mode shown by the last pass that applied visibilities, or null before the first one.
+     * Lets a pass tell a real switch apart from a mode that was toggled back before it ran.
+     */
+    @Nullable
+    private Boolean mBoundAlternateLayout;
 
     static {
         // Views found by id fill slots 9 to 16 of the 17-slot array from mapBindings, and the
@@ -137,10 +152,28 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        // A full rebind resyncs the layout mode with the device setting, replacing any mode set
+        // through setAlternateLayout.
+        synchronized (this) {
+            mAlternateLayout = DeviceUtils.isAlternateLayout();
             mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches between the alternate layout (true) and the key layout (false) without a full
+     * rebind. Setting the mode already in effect requests nothing.
+     */
+    public void setAlternateLayout(boolean alternateLayout) {
+        synchronized (this) {
+            if (mAlternateLayout == alternateLayout) {
+                return;
+            }
+            mAlternateLayout = alternateLayout;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -230,28 +263,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean alternateLayout = false;
         // Reading and zeroing under the setters' lock means a bit set after this snapshot is kept
-        // for the next pass.
+        // for the next pass; the layout mode is read in the same block so it matches the bits.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            alternateLayout = mAlternateLayout;
         }
         SearchHandler searchModel = this.searchModel;
         java.lang.String searchText = this.searchText;
-        if ((dirtyFlags & 0x4L) != 0) {
-            if (DeviceUtils.isAlternateLayout()) {
-                dirtyFlags |= 0x10L;
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x8L;
-                dirtyFlags |= 0x20L;
-            }
-        }
         TextWatcher textModelAddTextChangedListener = null;
 
-        // 0x5 is a handler change or a full rebind; with a null handler the new watcher stays
-        // null, so the old one is removed and none is added.
-        if ((0x5L & dirtyFlags) != 0) {
+        // 0xD is a handler change, a full rebind or a layout mode change; with a null handler the
+        // new watcher stays null, so the old one is removed and none is added.
+        if ((0xDL & dirtyFlags) != 0) {
             if (searchModel != null) {
                 textModelAddTextChangedListener = searchModel.textWatcher;
             }
@@ -259,29 +285,40 @@
 
         // 0x4: full rebind
         if ((0x4L & dirtyFlags) != 0) {
-            // isAlternateLayout() is read only on full rebinds: true shows edSearch and
-            // tvClickSearch and hides keyLayout and tvSearch, false does the reverse.
-            this.edSearch.setVisibility(DeviceUtils.isAlternateLayout() ? View.VISIBLE : View.GONE);
             BindingAdapters.bindBackground(this.rootLayout, true, null);
-            this.keyLayout.setVisibility(DeviceUtils.isAlternateLayout() ? View.GONE : View.VISIBLE);
             this.keyboardTitle.setOnClickListener(mCallback2);
             this.tvChangeKeyBoardView.setOnClickListener(mCallback4);
             this.tvClickSearch.setOnClickListener(mCallback1);
-            this.tvClickSearch.setVisibility(DeviceUtils.isAlternateLayout() ? View.VISIBLE : View.GONE);
             this.tvDeleteAll.setOnClickListener(mCallback3);
-            this.tvSearch.setVisibility(DeviceUtils.isAlternateLayout() ? View.GONE : View.VISIBLE);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The old watcher is removed from both edSearch and tvSearch because the view it went
-            // on depended on isAlternateLayout() when it was added.
+        }
+        // 0xC is a full rebind or a layout mode change: true shows edSearch and tvClickSearch and
+        // hides keyLayout and tvSearch, false does the reverse.
+        if ((0xCL & dirtyFlags) != 0) {
+            // When the mode really differs from the one last shown, the query typed so far moves
+            // to the input that becomes visible. The old watcher still sits on the outgoing input
+            // and the new one is attached below, so neither fires for this copy.
+            if (mBoundAlternateLayout != null && mBoundAlternateLayout.booleanValue() != alternateLayout) {
+                android.widget.TextView fromInput = alternateLayout ? this.tvSearch : this.edSearch;
+                android.widget.TextView toInput = alternateLayout ? this.edSearch : this.tvSearch;
+                toInput.setText(fromInput.getText().toString());
+            }
+            this.edSearch.setVisibility(alternateLayout ? View.VISIBLE : View.GONE);
+            this.keyLayout.setVisibility(alternateLayout ? View.GONE : View.VISIBLE);
+            this.tvClickSearch.setVisibility(alternateLayout ? View.VISIBLE : View.GONE);
+            this.tvSearch.setVisibility(alternateLayout ? View.GONE : View.VISIBLE);
+            mBoundAlternateLayout = alternateLayout;
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The old watcher is removed from both edSearch and tvSearch because the layout mode
+            // may have changed since it was added.
             if (mOldTextWatcher != null) {
                 this.edSearch.removeTextChangedListener(mOldTextWatcher);
                 this.tvSearch.removeTextChangedListener(mOldTextWatcher);
             }
-            // The new watcher goes on edSearch when isAlternateLayout() is true, otherwise on
-            // tvSearch.
+            // The new watcher goes on edSearch in the alternate layout, otherwise on tvSearch,
+            // following the same snapshot as the visibilities.
             if (textModelAddTextChangedListener != null) {
-                (DeviceUtils.isAlternateLayout() ? this.edSearch : this.tvSearch).addTextChangedListener(textModelAddTextChangedListener);
+                (alternateLayout ? this.edSearch : this.tvSearch).addTextChangedListener(textModelAddTextChangedListener);
             }
             mOldTextWatcher = textModelAddTextChangedListener;
         }
